Incoming request notifications behave inconsistently and lose information. On releases before Oreo, each new notification cancels the previous one, so only the latest request stays visible, and all notifications for the same screen share one tap action that opens the newest request's TalabId. On Oreo and later, nothing is ever replaced, so repeated pushes for the same request pile up as duplicates. Both paths should behave the same way. A request should show one notification that a newer message for that same request refreshes. Notifications for other requests should stay, and each should open its own request.

Right now the service numbers notifications with the static counter NotificationPosition. Every post takes the current value and then increments it. Next to that, a per-instance list NotificationPos records each posted id with the label "osary". The two OS paths then treat that record differently. showNotification, the path taken before Oreo, walks the list, cancels the first "osary" entry, removes it and posts the new notification under the next counter value. showOreoNotification records the id but never cancels anything.

So on old devices only one notification is ever visible, as long as the same service instance is alive. On new devices every push adds a new notification. The pre-Oreo branch also calls manager.cancel(NotificationPosition) just before posting under that same number, which cancels an id nothing should hold yet.

The tap action has its own problem. On Oreo, receive uses (int) System.currentTimeMillis() as the PendingIntent request code, so each notification keeps its own TalabId. On older releases the request code is 0. A PendingIntent is matched by its target component plus the request code, and the extras do not count. So every estalamatTahweel notification shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its TalabId with the newest one. Any older notification still on screen would open the wrong request.

Here is an example. Two type "1" messages arrive on a pre-Oreo device, the first with TalabId "100" and the second with "200". The first is posted as id 0. The second cancels id 0 and is posted as id 1. Only "200" remains, and the shared PendingIntent carries "200".

On Oreo the same pair gives two notifications, ids 0 and 1. Then a third message again for "100" adds a third notification, id 2, next to the first one for the same request.

What I want is identity by request. A message that carries a TalabId should map to a stable key built from its type and that TalabId, for example "osary:1:100". The notification is posted under that key. A later message for the same request replaces it, and messages for other requests sit beside it.

NotificationManager already supports this through notify(tag, id, notification). The pair of tag and id identifies a notification. So I can use the key as the tag with one fixed id, REQUEST_NOTIFICATION_ID. Untagged posts keep using plain notify(id) with counter ids. The two can never meet, because a null tag and a non-null tag are different identities even when the ids are equal.

That is why I prefer the tag over hashing the TalabId into an int id. A hashed id could collide with a small counter value. It would also need another in-memory list like NotificationPos to find out what was posted before.

The system remembers tagged notifications across service instances, which the per-instance list never could. With tags in place, the list and the cancel loop have no job left. I remove the field and the loop. The import of ArrayList can stay, since it is harmless. The NotificationPositionToUpdate class belongs to the rest of the program and I leave it untouched.

A message whose TalabId is missing or blank gets no key. It keeps the current stacking behaviour under counter ids, because there is nothing to tell two such messages apart.

The type is part of the key because a transfer notice ("1") and a cancellation notice ("3") for the same TalabId are different things. They also open different screens. Type "12" has no screen to open, but a TalabId is passed with it, so it is keyed the same way.

A null type never reaches receive, because preparing only switches on a non-null type. Still, the key builder returns null for a null type so that no "osary:null:..." tag can exist.

The PendingIntent follows the same identity. Both OS branches of receive now build it once, before choosing a builder, with a request code taken from the key's hashCode. Each request then has its own PendingIntent with its own TalabId. A repeat for the same request updates that one, which is harmless because its TalabId is identical.

Without a key, the request code falls back to the current time on both releases. That ends the shared code 0 on old devices. Two different keys could in theory hash to the same code for the same screen and then share extras. That needs a 32-bit collision between two requests that are both still on screen, and it is far rarer than today's certain sharing.

Posting moves into one helper, postNotification. With a tag it calls notify(tag, REQUEST_NOTIFICATION_ID, notification). Without one it posts under NotificationPosition and advances the counter. Both builders call it, so the two OS paths can no longer drift apart.

In showNotification I keep the channel creation for Oreo and the assert on the manager, and I drop the pre-Oreo cancel of the upcoming id. Re-posting under an existing tag and id replaces the notification in place and alerts again. That seems right for a fresh push about the same request, so I do not add setOnlyAlertOnce.

Under the new lines, the earlier example runs like this. "100" and then "200" of type "1" appear as tags "osary:1:100" and "osary:1:200" on every release. Each has its own PendingIntent, with request codes from the two tags' hashes. The third message for "100" replaces the first notification instead of adding a third. The counter stays at 0 throughout, because none of these posts use it.

A type "12" message with TalabId "778899" becomes "osary:12:778899" with no content intent. Types "7" and null still show nothing.

The comments need care. The class header describes the per-instance list and the cancelling of the earlier "osary" notification, so it is rewritten to describe tagging. The comment on NotificationPosition now says it applies to untagged posts only. The doc of showOreoNotification claims that path, unlike showNotification, cancels nothing. That becomes false in spirit once both behave alike, so it is reworded. The preparing doc gains a sentence about the tag. The two comments in receive about request codes are replaced by one that matches the shared construction.

Tests should pin down the following. Two messages with the same type and TalabId leave a single active notification. Different TalabIds, or types "1" and "3" with one TalabId, leave two. A message with a blank TalabId still stacks under counter ids. The PendingIntents for two requests to the same screen deliver their own TalabId extras on a pre-Oreo SDK level.

The existing tests still compile and run the same way. They create the service, pass a token to onNewToken, and send types "1", "3", "12", null and "7". Token handling is untouched.

@@ -3,9 +3,11 @@
  * and written to the user's Firestore document, and an incoming data message becomes a system
  * notification. preparing copies body, title, type and TalabId from the payload into fields.
  * receive then picks the target screen by type and sets pendingIntent, and showNotification or
- * showOreoNotification build the notification from those fields. A static counter gives each
- * posted notification a new id, and a per-instance list records posted ids so the pre-Oreo path
- * can cancel the earlier "osary" notification.
+ * showOreoNotification build the notification from those fields. A message that names a TalabId
+ * is posted under a tag made from its type and TalabId, so a later message for the same request
+ * replaces the notification already shown for it while notifications of other requests stay
+ * visible; both OS paths behave alike. A message without a TalabId takes a new id from a static
+ * counter and stacks beside the others.
  */
 package com.bravovel.alexwaterosary.Notifications;
 
@@ -45,10 +47,15 @@
      */
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * Static, so ids keep rising across service instances; each post takes the current value and
-     * then increments it, e.g. 0 for the first and 1 for the next.
+     * Static, so ids keep rising across service instances; each untagged post takes the current
+     * value and then increments it, e.g. 0 for the first and 1 for the next.
      */
     private static int NotificationPosition = 0;
+    /**
+     * Id used together with a request tag. The tag alone tells requests apart, so one fixed id is
+     * enough, and it never meets the counter ids because those are posted without a tag.
+     */
+    private static final int REQUEST_NOTIFICATION_ID = 1;
     /**
      * Set by preparing from the message data and read by the notification builders, so preparing
      * must run before receive.
@@ -57,10 +64,10 @@
 
 
     /**
-     * Ids this instance has posted, each with its tag; showNotification cancels and drops the
-     * first "osary" entry before posting a new one.
-     */
-    private ArrayList<NotificationPositionToUpdate> NotificationPos = new ArrayList<>();
+     * Tag of the current message, made from its type and TalabId by buildRequestTag; null when the
+     * message names no TalabId, in which case the counter supplies the id.
+     */
+    private String requestTag;
     /**
      * isMaash holds "T" or "F" from preferences or the local lookup; collectionName becomes
      * "maashat" for "T" and "employee" for "F".
@@ -210,17 +217,12 @@
             mainActivityIntent.putExtra("ismanager","f");
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
             taskStackBuilder.addNextIntentWithParentStack(mainActivityIntent);
+            // Each request gets its own request code and so its own PendingIntent; tapping an older
+            // notification still opens that request's TalabId, on every release.
+            pendingIntent = PendingIntent.getActivity(this, pendingIntentRequestCode(), mainActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE  );
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                // The current time, truncated to int, serves as the request code, so each
-                // notification gets its own PendingIntent and tapping an older one keeps its own
-                // TalabId.
-                pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), mainActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE  );
                 showOreoNotification(true);
             }else {
-                // With request code 0, notifications for the same target screen share one
-                // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest
-                // TalabId.
-                pendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE  );
                 showNotification(true);
             }
         }
@@ -260,48 +262,24 @@
 
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // On Oreo and later the channel must exist before notify; on earlier releases any
-        // notification already holding the id about to be used is cancelled.
+        assert manager != null;
+        // On Oreo and later the channel must exist before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("osary", "Osary Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-        } else {
-            assert manager != null;
-            manager.cancel(NotificationPosition);
-        }
-
-    // cancel the previous "osary" notification, then stop the loop
-    for (int i=0;i<NotificationPos.size();i++){
-        if (NotificationPos.get(i).getNotificationChatId().equals("osary")){
-            assert manager != null;
-
-manager.cancel(NotificationPos.get(i).getNotificationPos());
-NotificationPos.remove(i);
-i=NotificationPos.size();
-}
-}
-
-
-
-
-
-
-
-        assert manager != null;
-        // Posts under the current counter value, records that id with tag "osary" so the next call
-        // can cancel it, then advances the counter.
-        manager.notify(NotificationPosition,builder.build());
-
-        NotificationPos.add(new NotificationPositionToUpdate(NotificationPosition,"osary"));
-        NotificationPosition++;
+        }
+
+        // Notifications of other requests stay; one already shown for the same request is
+        // replaced in place.
+        postNotification(manager, builder.build());
 
     }
 
     /**
      * Oreo-and-later path: OreoNotification supplies the manager and a builder from the title, the
      * sender label plus body, the optional pendingIntent, the sound and the icon. Nothing is
-     * posted on earlier releases. Unlike showNotification, this path cancels no earlier
-     * notification, so previous ones remain.
+     * posted on earlier releases. Like showNotification, it leaves notifications of other requests
+     * in place and replaces only one already shown for the same request.
      */
     private void showOreoNotification(Boolean withIntentToActivity) {
         String fullTitle=sender_name+body;
@@ -318,9 +296,7 @@
                 builder = oreoNotification.getOreoNotification(title, (sender_name + body), pendingIntent, defaultSound, R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round)).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
             }
-            manager.notify(NotificationPosition,builder.build());
-           NotificationPos.add(new NotificationPositionToUpdate(NotificationPosition,"osary"));
-           NotificationPosition++;
+            postNotification(manager, builder.build());
 
         }
     }
@@ -331,7 +307,8 @@
      * Sets sender_name to a fixed label and takes the other fields from the message's data map,
      * where missing keys leave them null. It then dispatches on type: "1" opens estalamatTahweel,
      * "3" opens estalamCancelation and "12" shows a notification with no screen to open. A null or
-     * any other type shows nothing.
+     * any other type shows nothing. The type and a non-blank TalabId also set the tag the
+     * notification is posted under.
      */
     private void preparing(RemoteMessage remoteMessage) {
 
@@ -341,6 +318,7 @@
         title = remoteMessage.getData().get("title");
         type = remoteMessage.getData().get("type");
         TalabId=remoteMessage.getData().get("TalabId");
+        requestTag = buildRequestTag(type, TalabId);
 
 
         if (type != null) {
@@ -357,4 +335,41 @@
             }
         }
     }
+
+    /**
+     * Makes the tag that identifies one request's notification, e.g. type "1" and TalabId "4521"
+     * give "osary:1:4521". Returns null when the type is null or the TalabId is missing or blank,
+     * so such messages keep stacking under counter ids.
+     */
+    private static String buildRequestTag(String type, String talabId) {
+        if (type == null || talabId == null || talabId.trim().isEmpty()) {
+            return null;
+        }
+        return "osary:" + type + ":" + talabId.trim();
+    }
+
+    /**
+     * Request code for the screen-opening PendingIntent. A tagged message uses its tag's hash, so
+     * every request has its own PendingIntent carrying its own TalabId and a repeat for the same
+     * request refreshes that one; an untagged message falls back to the current time.
+     */
+    private int pendingIntentRequestCode() {
+        if (requestTag != null) {
+            return requestTag.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Posts under the request tag when there is one, replacing whatever that request showed
+     * before; otherwise posts under the current counter value and advances the counter.
+     */
+    private void postNotification(NotificationManager manager, Notification notification) {
+        if (requestTag != null) {
+            manager.notify(requestTag, REQUEST_NOTIFICATION_ID, notification);
+        } else {
+            manager.notify(NotificationPosition, notification);
+            NotificationPosition++;
+        }
+    }
 }
